Saving the fee calculation settings can add or overwrite costs, but it can never drop one. When a user removes a cost from their setup and the full list is saved again, the removed cost stays in the table and keeps appearing wherever the settings are read back. We need a way to save a complete list of cost settings so that the table ends up holding exactly that list, all inside the same all-or-nothing transaction. Existing callers that save one item or a partial list must behave exactly as they do today.

The list version of `update` opens a transaction on the underlying `SQLiteDatabase` and walks the incoming items. For each one it looks up the first stored row with the same `costName`. If none exists, `saveOrUpdate` inserts the item. If one exists, it copies the stored id onto the item so `saveOrUpdate` overwrites that row. After the loop it marks the transaction successful, and the `finally` block ends it. Nothing in this path ever removes a row, so the table can only grow or be rewritten in place.

That leaves a gap when the caller holds the complete set of costs, as a settings screen does when the user edits the whole list and presses save. Say the table holds water with id 1, power with id 2 and gas with id 3, and the user saves a list with only water and power. Today water overwrites row 1 and power overwrites row 2, but gas stays in row 3. Anything that reads the settings back through `getList`, as the bill calculation screen does, still sees three costs, including the one the user removed.

The caller could work around this by fetching every row, working out which ones are gone and deleting them one by one. But the DAO is the only place that knows costs are matched by `costName`, and doing the deletes outside the method would put them outside its transaction. A crash between the save and the deletes would then leave a half-updated set. So the removal belongs inside `update`, in the same transaction and using the same key.

I am adding an overload that takes a `removeMissing` flag. The existing `update(List)` simply calls it with `false`, so it keeps its meaning exactly, and the single-item `update` reaches the list path through it unchanged. I prefer a separate flag to a new method name because the operation is still a save-or-update. The flag only says whether rows absent from the list should also go. Making deletion the default would change what today's callers get, and a single-item save would wipe every other cost, which is clearly wrong.

Inside the new method I collect each item's `costName` into a `HashSet` while the existing loop runs, so the matching logic stays in one place. After the loop, and only when the flag is set, I read every stored row with `findAll` on the same `DbManager` and call `delete` on each row whose `costName` is not in that set. Items just inserted in the loop have their names in the set, so they survive. Rows that were overwritten keep their ids and also survive. `delete` works from the stored entity's id, and the rows returned by `findAll` carry their ids, so the row removed is the one that was found.

All of this happens before `setTransactionSuccessful`. So if any `saveOrUpdate` or `delete` throws a `DbException`, the catch returns `false`, `endTransaction` runs without the success mark, and every write is rolled back, including the deletes. That is the all-or-nothing behaviour asked for. The comment above `beginTransaction` currently speaks only of `saveOrUpdate` throwing and of writes in the loop, so I am rewording it to include the deletes. I am also extending the header comment to describe the new option, since it currently says the list update only overwrites or adds.

`findAll` may return null when the table is empty, so I guard for that before iterating. Because the set is a `HashSet`, a null `costName` is a legal entry. A stored row with a null name is kept only if some incoming item also has a null name, which is consistent with how the lookup in the loop treats names. An empty list with `removeMissing` true deletes every stored row. That is the honest meaning of "the table should hold exactly this list", and the caller asks for it explicitly. A null list still fails at the loop as it does today. I leave that alone because the existing list path has never guarded against it.

To return to the example: with the flag false, saving water and power against water 1, power 2 and gas 3 leaves three rows, the same as today. With the flag true, water and power overwrite rows 1 and 2, then gas in row 3 is deleted, and `getList` returns two rows. Saving water and a new heating cost with the flag true overwrites row 1 and inserts heating, then deletes power and gas. That leaves two rows: water with id 1 and heating with a new id.

A test should seed a few settings with the existing `save`, then call the new overload with a subset plus one new cost. It should check that `getList` holds exactly the subset and the new cost, and that the kept rows still carry their original ids. A second case should call `update(List)` with the same subset and confirm that nothing is deleted. A third should pass an empty list with the flag true and confirm the table is empty afterwards.

The new code calls only what the file already uses or the standard library provides: `findAll` and `delete` on xUtils' `DbManager`, plus `HashSet` and `Set` from `java.util`. The two `java.util` imports are the only additions at the top. The public signatures `getList`, `save`, `getByReadingName`, `update(List)` and `update(CalculateCostsSet)` stay as they are, so existing callers compile and behave as before.

@@ -3,14 +3,18 @@
  * from DataBaseHelper. Lookups return null when nothing matches or a DbException occurs, and
  * writes report success as a boolean after printing the stack trace. The list update matches rows
  * by costName, so saving the same cost again overwrites its row instead of adding a new one. The
- * single-item update wraps its argument in a list and reuses that path.
+ * list update can also delete stored rows whose costName is not in the list, in the same
+ * transaction, so the table ends up holding exactly the saved list. The single-item update wraps
+ * its argument in a list and reuses that path without deleting anything.
  */
 package brivario.project.rentalhouse.app.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -72,15 +76,28 @@
      * @return
      */
     public static boolean update(List<CalculateCostsSet> list){
+        return update(list,false);
+    }
+
+    /**
+     * 保存或更新数据，并可删除列表中没有的费用设置
+     * @param list
+     * @param removeMissing true to delete stored rows whose costName is not in the list
+     * @return
+     */
+    public static boolean update(List<CalculateCostsSet> list, boolean removeMissing){
 
         DbManager dbManager =  DataBaseHelper.getDbUtils();
+        // costName values of the incoming items; other rows are removed when removeMissing is true.
+        Set<String> keptNames = new HashSet<>();
         SQLiteDatabase db= dbManager.getDatabase();
         try {
-            // All writes share one transaction. If any saveOrUpdate throws, endTransaction runs
-            // without setTransactionSuccessful, and every earlier write in the loop is rolled
-            // back.
+            // All writes share one transaction, including the deletes made for removeMissing. If
+            // any saveOrUpdate or delete throws, endTransaction runs without
+            // setTransactionSuccessful, and every earlier write is rolled back.
             db.beginTransaction();
             for(CalculateCostsSet item:list){
+                keptNames.add(item.getCostName());
                 CalculateCostsSet temp = DataBaseHelper.getDbUtils().selector(CalculateCostsSet.class).where("costName","=",item.getCostName()).findFirst();
                 if(temp==null) {
                     dbManager.saveOrUpdate(item);
@@ -90,6 +107,18 @@
                     // row 5 rather than inserting a second row.
                     item.setId(temp.getId());
                     dbManager.saveOrUpdate(item);
+                }
+            }
+
+            if(removeMissing){
+                List<CalculateCostsSet> existing = dbManager.findAll(CalculateCostsSet.class);
+                if(existing!=null){
+                    for(CalculateCostsSet stored:existing){
+                        // Compares by costName, the same key the loop above matches on.
+                        if(!keptNames.contains(stored.getCostName())){
+                            dbManager.delete(stored);
+                        }
+                    }
                 }
             }
 
